The user scroll view gives no insight into its own state. When the filler band comes out the wrong size, it is impossible to tell which fling flag drove the measurement, what the scroll was, or whether a second fling arrived before the first one finished. Small parents can even produce a negative filler height, and this happens silently. Extra children past the fourth are silently dropped. I want opt-in debug logging of flings, fling completion, layout and filler sizing under the UserScrollView log tag. I also want always-on warnings for the two misconfigurations, with no change to how anything is measured or scrolled.

The view decides the size of its fourth child from three inputs: the current scroll, the measured height, and two booleans, `footerHidden` and `headerHidden`. `fling` sets these, and `computeScroll` clears them once the `Scroller` reports it is done. Every size the filler gets therefore depends on timing: which fling ran last, whether it has finished yet, and where the scroll sat when `onMeasure` happened to run. None of that leaves a trace. If the filler jumps or leaves a gap, the only way to find out which branch of case 3 produced it is to attach a debugger.

There are two concrete weak spots in the present lines. The first is in the normal branch, where the filler spec is built from `(getScrollY() + height) - ((this.headerHeight + this.contentHeight) + this.footerHeight)`. The header-hidden branch uses `height - (...)` and the footer-hidden branch uses `height - this.footerHeight`. None of them is clamped. Take density 2 and a parent that gives this view 300 px. At scroll 0 the normal branch asks for 0 + 300 - 384 = -84 px, and `MeasureSpec.makeMeasureSpec` with a negative size does not yield anything meaningful. The second weak spot is the loop in `onMeasure` and `onLayout`, which silently skips every child past index 3. A layout that adds a fifth child gets no feedback at all.

There is also a state overlap worth surfacing. `fling` never checks whether the scroller is still running. An upward fling followed by a downward one before the first finishes leaves both flags true. `computeScroll` only clears them when `computeScrollOffset` returns false, so both stay true until the second fling ends. During that time case 3 takes the footer-hidden branch, because `footerHidden` is tested first. That may be intended, but it is exactly the kind of thing someone chasing a sizing glitch needs to see.

I am deliberately keeping behaviour identical. Clamping the negative height to zero is tempting, but it would change what the child receives today, and the task is diagnostics, not a fix. The filler still gets exactly the same spec: I compute the integer height first and then pass `MeasureSpec.makeMeasureSpec(fillerHeight, MeasureSpec.EXACTLY)`. That is the same expression the three branches build today, just split into two steps. The only difference is that the number and the chosen branch are now available to log.

For verbosity I split the output by severity. The routine messages go through `Log.d` and are gated on `Log.isLoggable(TAG, Log.DEBUG)`: fling start, fling interrupting another fling, fling completion, each layout pass, and each filler measurement. `onMeasure` and `onLayout` can run again with every fling, and the default loggable level is INFO, so these cost nothing beyond the level check unless someone opts in with the tag. The two misconfigurations use `Log.w` unconditionally, because they indicate a real problem in the host layout and should show up in an ordinary logcat.

The negative-height warning fires on every measure where it holds. I accept that, because a negative exact spec is broken on every pass it occurs. The extra-children warning is different: the condition is static, and repeating it on every measure would flood the log. So I remember the child count I last warned about in a new `warnedChildCount` field. I warn again only when the count changes while still above four, and I reset the field to zero once the count drops to four or fewer. That way a later return to too many children is reported again.

The tag is a `TAG` constant with the value "UserScrollView", matching the class name. That string is what anyone enabling the debug output has to type, so the task can name it. I also add a small private `describeFlags` helper that renders both booleans in one string. Four log sites need that string, and spelling it out each time would be noise.

In `fling` I add two debug sites. The first sits before the flags are touched and reports when `scroller.isFinished()` is false: the starting scroll and the flags as they stood before this fling. That is where the overlap becomes visible. The second comes after the flags are set. It reports the velocity, the starting scroll and the upper bound. To log the bound without repeating the sum, I pull `this.headerHeight + this.contentHeight` into a local `maxY`, and the `scroller.fling` call uses that local. The comment above it about the 0..headerHeight+contentHeight bound stays true.

In `computeScroll` the completion log goes just before the existing `if (this.headerHidden) requestLayout()`. It is guarded by `headerHidden || footerHidden`, because `computeScroll` also runs on ordinary draws when no fling is active, and logging there would be pure noise. It reports the final scroll and the flags as they are just before being cleared, and it notes when a relayout is about to be requested. That line shows directly whether the filler will be remeasured at the final scroll.

In `onLayout` a single debug line at the top records `changed`, the child count, the scroll and the flags. The band positions are fixed from the three heights, so only the state that varies is worth printing.

In case 3 of `onMeasure` I restructure the three branches so that each assigns `fillerHeight` and a short mode label: "normal", "headerHidden" or "footerHidden". I hoist the repeated band sum into a local `bandsHeight`. The example comments inside the branches stay where they are and remain accurate, since the arithmetic is unchanged. After the branches, a negative height triggers the warning, which lists the mode, the height, the scroll and the band total. Otherwise, at debug level, the same facts are logged. Then the child is measured.

Two worked examples at density 2, where the bands total 96 + 192 + 96 = 384 px. With height 1000, scroll 288 and neither flag set, both the present and the new lines hand the filler 904 px. The new lines additionally log, at debug level only, "filler 904 px (normal, height=1000, scrollY=288, bands=384)". With height 300, scroll 0 and no flags, the present lines silently build an exact spec from -84. The new lines build the very same spec, and they also emit a warning naming -84 px, the normal mode, height 300, scrollY 0 and bands 384, whatever the log level.

The file's header comment already says children after the fourth are neither measured nor laid out. I extend it to mention the warnings and the debug tag, so the next reader knows where the output comes from. I need one new import, `android.util.Log`, placed alphabetically after `android.util.AttributeSet`. `Scroller.isFinished` comes from the library the file already uses.

A test, probably a Robolectric one with shadowed logs, should pin down a few things. A 300 px parent at scroll 0 produces one warning per measure, and the child still receives the same spec as before. Five children produce exactly one extra-children warning across repeated measures, and another appears after the count drops to four and climbs back to five. With the tag at its default level, no debug output appears. A second fling started before the first finishes logs the interruption, with both flags shown in the following fling line.

@@ -4,11 +4,15 @@
  * Scroller fling. fling sets a flag by direction and starts scrolling, and computeScroll steps the
  * scroll each frame and clears the flags once done. onMeasure sizes the filler from the current
  * scroll and those flags. Children after the fourth are neither measured nor laid out.
+ * A warning is logged when such extra children appear or when the filler would get a negative
+ * height; flings, layout passes and filler sizing are logged at debug level under the
+ * "UserScrollView" log tag.
  */
 package com.belbenex.travel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -16,6 +20,9 @@
 import com.belbenex.travel.app.App;
 
 public class UserScrollView extends ViewGroup {
+    private static final String TAG = "UserScrollView";
+    // Child count last reported as too many, so the warning is not repeated on every measure.
+    private int warnedChildCount = 0;
     private final int contentHeight = ((int) (App.density * 96.0f));
     private final int footerHeight = ((int) (App.density * 48.0f));
     private boolean footerHidden = false;
@@ -47,6 +54,9 @@
      * downward one marks the header hidden and relays out only when the fling ends.
      */
     public final void fling(float velocityY) {
+        if (!this.scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling interrupts an unfinished fling at scrollY=" + getScrollY() + ", " + describeFlags());
+        }
         if (velocityY < 0.0f) {
             this.footerHidden = true;
             requestLayout();
@@ -56,7 +66,11 @@
         // Velocity is negated because scroll Y grows as content moves up; the scroll is bounded to
         // 0..headerHeight+contentHeight, 144 dp, so at most the header and content bands scroll
         // off.
-        this.scroller.fling(0, getScrollY(), 0, (int) (-velocityY), 0, 0, 0, this.headerHeight + this.contentHeight);
+        int maxY = this.headerHeight + this.contentHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling velocityY=" + velocityY + " startY=" + getScrollY() + " maxY=" + maxY + ", " + describeFlags());
+        }
+        this.scroller.fling(0, getScrollY(), 0, (int) (-velocityY), 0, 0, 0, maxY);
         invalidate();
     }
 
@@ -69,6 +83,10 @@
         }
         // The layout request comes after a header-hidden fling, and the flags are cleared right
         // away, so the filler is remeasured in the normal case at the final scroll.
+        if ((this.headerHidden || this.footerHidden) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling finished at scrollY=" + getScrollY() + ", " + describeFlags()
+                    + (this.headerHidden ? ", requesting layout" : ""));
+        }
         if (this.headerHidden) {
             requestLayout();
         }
@@ -78,6 +96,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout changed=" + changed + " children=" + getChildCount() + " scrollY=" + getScrollY() + ", " + describeFlags());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Each child keeps its measured width; heights are the fixed bands, and only the last
@@ -109,6 +130,14 @@
         int height = getMeasuredHeight();
         int childCount = getChildCount();
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (childCount > 4) {
+            if (childCount != this.warnedChildCount) {
+                Log.w(TAG, "only the first 4 children are measured and laid out; ignoring " + (childCount - 4) + " of " + childCount);
+                this.warnedChildCount = childCount;
+            }
+        } else {
+            this.warnedChildCount = 0;
+        }
         for (int i = 0; i < childCount; i++) {
             switch (i) {
                 case 0:
@@ -121,27 +150,43 @@
                     getChildAt(2).measure(widthSpec, MeasureSpec.makeMeasureSpec(this.footerHeight, MeasureSpec.EXACTLY));
                     break;
                 case 3:
-                    int heightSpec;
+                    int bandsHeight = (this.headerHeight + this.contentHeight) + this.footerHeight;
+                    int fillerHeight;
+                    String fillerMode;
                     if (!this.footerHidden) {
                         if (!this.headerHidden) {
                             // The normal case grows the filler with the scroll: at density 2 with
                             // height 1000 and scrollY 288, it gets 1000 + 288 - 384 = 904 px.
-                            heightSpec = MeasureSpec.makeMeasureSpec((getScrollY() + height) - ((this.headerHeight + this.contentHeight) + this.footerHeight), MeasureSpec.EXACTLY);
+                            fillerHeight = (getScrollY() + height) - bandsHeight;
+                            fillerMode = "normal";
                         } else {
                             // During a downward fling the filler gets only the space below the
                             // three bands, 1000 - 384 = 616 px in the same example.
-                            heightSpec = MeasureSpec.makeMeasureSpec(height - ((this.headerHeight + this.contentHeight) + this.footerHeight), MeasureSpec.EXACTLY);
+                            fillerHeight = height - bandsHeight;
+                            fillerMode = "headerHidden";
                         }
                     } else {
                         // During an upward fling it gets the height less the footer, 1000 - 96 =
                         // 904 px, which is the size it reaches at full scroll.
-                        heightSpec = MeasureSpec.makeMeasureSpec(height - this.footerHeight, MeasureSpec.EXACTLY);
+                        fillerHeight = height - this.footerHeight;
+                        fillerMode = "footerHidden";
                     }
-                    getChildAt(3).measure(widthSpec, heightSpec);
+                    if (fillerHeight < 0) {
+                        Log.w(TAG, "filler height is negative: " + fillerHeight + " px (" + fillerMode + ", height=" + height
+                                + ", scrollY=" + getScrollY() + ", bands=" + bandsHeight + ")");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "filler " + fillerHeight + " px (" + fillerMode + ", height=" + height
+                                + ", scrollY=" + getScrollY() + ", bands=" + bandsHeight + ")");
+                    }
+                    getChildAt(3).measure(widthSpec, MeasureSpec.makeMeasureSpec(fillerHeight, MeasureSpec.EXACTLY));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private String describeFlags() {
+        return "headerHidden=" + this.headerHidden + " footerHidden=" + this.footerHidden;
+    }
 }
